Once a redirect lookup has been started, nothing can stop it. The worker follows every hop to the end and then calls the listener, even when the screen that asked is gone, and the CANCELED state exists but is never reached. Let a caller abandon a lookup that is still running: its listener must then hear nothing, the state must read CANCELED, and no further hops should be requested. The caller should learn whether the request to stop came in time. The same resolver must be startable again afterwards without the abandoned run interfering. Lookups nobody stops must behave as they do today.

The resolver today has a beginning and an end but nothing in between. A thread is created around the resolver itself, run calls resolveRedirects(url), and whatever comes back decides what the listener is told. The enum already lists CANCELED next to BEGIN and REDIRECTED, yet the comment on the state field names only BEGIN, REDIRECTED and ERROR as possible values after start. The idea of abandoning a lookup is there in name only.

This matters because of who listens. The calling code builds a handler out of an activity and a text view, sets it as the listener and starts the resolver straight away. A lookup can cover up to 20 hops, each a separate request, so it can easily outlive the screen. When that happens, the worker still holds the handler and calls it at the end. A caller needs a way to say that the answer is no longer wanted.

The nearest existing tool is reset, which sets the thread to null and clears the listener. It is tempting to tell callers to use it, but it only forgets the thread and does not stop it. The worker keeps requesting hops, and when it finishes it still sets a final state as if somebody were waiting. It also gives no answer about whether it was called in time. I leave reset as it is and let the new cancel use it once the outcome is decided.

A simpler design would be one volatile flag on the resolver, checked by the worker. It fails on reuse. Suppose a caller stops a lookup, sets a new listener and calls start again while the first worker is blocked in a request. The second start has to clear the flag, and the first worker then wakes up, sees no cancellation and reports to the new listener. Comparing the state with CANCELED has the same fault, because start puts it back to BEGIN.

So each run gets its own small object, Attempt, which belongs to that run alone. startThread creates one, stores it as the latest attempt and hands the same reference to the worker through a small Runnable. The worker never goes back to the field to find out which run it is, so a later start cannot revive an attempt that was abandoned earlier.

The delicate moment is the finish. The worker may have its answer at the very instant another thread cancels, and exactly one of them has to win. Attempt therefore has a settled flag behind its own lock. The worker calls settle before it touches redirectUrl, the listener or the state; cancel goes through the same settle. Whichever comes first gets true and the other gets false. If the worker loses, it returns without a word. If the caller loses, cancel returns false and changes nothing, and the callback happens as it would have anyway.

I do not hold that lock while the listener runs. Callbacks arrive on the worker thread, and a handler may well pass work on to the main thread; if it waited there while the main thread was inside cancel, both would hang. Settling first and calling the listener afterwards avoids that. The price is that a false from cancel can mean the callback is in progress or about to begin, and the comment on the method says so.

Stopping the network side is a separate matter from staying silent. In the loop, each hop attaches its connection to the attempt right after opening it and before any request goes out. If the attempt is already settled, attach returns false and the method returns null, with the finally block still disconnecting. That one check covers a cancellation before the first hop and one between any two hops. For a request already in flight, cancel calls disconnect on the attached connection, which usually makes the blocked call fail early.

I treat that disconnect as best effort. If it lands after the attach but before the connection is really open, it may do nothing, and that one request runs to its own end. The promise to the caller does not depend on it, because the worker still loses at settle and the next attach refuses. Calling disconnect from the main thread is worth a check on a device, since closing a socket there is something the platform can be strict about.

Take a lookup of http://a.example/x that redirects to http://a.example/y, abandoned while the first request is waiting. Under the present lines there is nothing to call; the worker goes on to the second address, resolveRedirects returns http://a.example/y, the listener receives it and the state becomes REDIRECTED. Under the new lines cancel returns true and the state reads CANCELED. The first request either fails or completes. If it completes, the second address is refused at attach. Either way the result is null, settle returns false and the listener hears nothing.

Now take the same lookup left alone. The attempt is never settled by anyone else, so every attach succeeds, the result is http://a.example/y, settle returns true and the flow enters the same branch as before. The listener is still called before the state becomes REDIRECTED, which an existing comment describes and which I keep. If cancel is called after that, it returns false and the state stays REDIRECTED.

Two entry points need care so that they keep working. The one-argument resolveRedirects is protected and static, so I keep it and let it run with a fresh attempt that nobody can cancel. The public run method can be called directly and then resolves on the calling thread; it still does, but now registers its own attempt first, so another thread can stop it too. The state and the latest attempt become volatile, since cancel may be called from a different thread than the ones that wrote them.

A few corners remain. Cancelling before any start, or twice in a row, returns false and alters nothing. If start is called twice without a cancel in between, both runs proceed as they do now and cancel reaches only the later one; the comment speaks of the latest lookup for that reason. Cancelling from inside a callback returns false, because the attempt is settled by then. Since cancel clears the listener, anyone who starts the resolver again has to set one first, and I state that too.

Tests should pin the ordering rather than the timing. With a local server that holds its first answer, a test can start, cancel, release the answer, and check that cancel returned true, that no callback came and that the second address was never requested. A second test should cancel, set a new listener and start again while the first worker is still blocked, expecting exactly one callback. A third should cancel after a completed lookup and expect false, with the listener called once.

@@ -2,7 +2,8 @@
  * Finds where a URL finally points by following HTTP redirects on its own background thread, then
  * reports the result to an optional listener and records a state. setListener must be called
  * before start for the listener to hear the outcome. A null URL goes straight to ERROR without
- * starting a thread.
+ * starting a thread. A lookup that is no longer wanted can be stopped with cancel, after which the
+ * listener hears nothing about it.
  */
 package pl.quadetec.ipla.Common;
 
@@ -16,9 +17,14 @@
     private Thread thread;
     private RedirectListener listener;
     /**
-     * Null until start is called, then BEGIN, REDIRECTED or ERROR.
-     */
-    private RedirectResolverState state;
+     * Null until start is called, then BEGIN, REDIRECTED, CANCELED or ERROR. Volatile because the
+     * worker thread and the thread that cancels both write it.
+     */
+    private volatile RedirectResolverState state;
+    /**
+     * The latest run, or null if there has been none.
+     */
+    private volatile Attempt attempt;
 
     public RedirectResolver(String url) {
         this.url = url;
@@ -30,7 +36,15 @@
      */
     private void startThread() {
         try {
-            this.thread = new Thread(this);
+            // The worker keeps its own attempt, so a later start cannot revive a canceled one.
+            final Attempt current = new Attempt();
+            this.attempt = current;
+            this.thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    resolve(current);
+                }
+            });
             thread.start();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -57,9 +71,25 @@
 
     @Override
     public void run() {
+        Attempt current = new Attempt();
+        this.attempt = current;
+        resolve(current);
+    }
+
+    /**
+     * Resolves the URL on the calling thread and reports the outcome, unless the attempt is
+     * canceled first.
+     */
+    private void resolve(Attempt current) {
         // Runs on the worker thread, so listener callbacks also arrive on that thread rather than
         // the main thread.
-        redirectUrl = resolveRedirects(url);
+        String resolvedUrl = resolveRedirects(url, current);
+        // A canceled attempt must not touch the state or the listener, which may already belong
+        // to a newer run.
+        if (!current.settle()) {
+            return;
+        }
+        redirectUrl = resolvedUrl;
         if (redirectUrl != null) {
             // On success the listener is called before the state becomes REDIRECTED, so a listener
             // that reads getState still sees BEGIN. On error the state is set first, and reset
@@ -83,6 +113,12 @@
     // Follows HTTP redirects with HEAD requests; returns the final URL, or null on a connection error
     // or after 20 redirects.
     protected static String resolveRedirects(String urlString) {
+        return resolveRedirects(urlString, new Attempt());
+    }
+
+    // Same as above, but also returns null, without requesting further hops, once the attempt is
+    // canceled.
+    private static String resolveRedirects(String urlString, Attempt attempt) {
         String url = urlString;
         int hops = 0;
         boolean redirected;
@@ -93,6 +129,10 @@
                 try {
                     URL url1 = new URL(url);
                     request = (HttpURLConnection) url1.openConnection();
+                    // Checked on every hop before anything is sent.
+                    if (!attempt.attach(request)) {
+                        return null;
+                    }
                     // Automatic following is off so that each hop is handled and counted here,
                     // including http to https redirects, which HttpURLConnection does not follow
                     // by itself.
@@ -117,6 +157,7 @@
                     url = null;
                 } finally {
                     if (request != null) {
+                        attempt.detach();
                         request.disconnect();
                     }
                 }
@@ -128,6 +169,23 @@
         return redirected ? null : url;
     }
 
+    /**
+     * Stops the latest lookup if its outcome is not decided yet. The state becomes CANCELED and the
+     * listener is dropped without being called, so set a listener again before another start.
+     *
+     * @return true if this call stopped the lookup; false if there was nothing to stop, in which
+     * case a callback may already be in progress or about to begin
+     */
+    public boolean cancel() {
+        Attempt current = this.attempt;
+        if (current == null || !current.cancel()) {
+            return false;
+        }
+        setState(RedirectResolverState.CANCELED);
+        reset();
+        return true;
+    }
+
     public void reset() {
         this.thread = null;
         setListener(null);
@@ -137,6 +195,44 @@
         void onRedirected(String redirectedUrl);
 
         void onError(String url);
+    }
+
+    /**
+     * One run of the resolver. Whichever of settle and cancel comes first decides its outcome, and
+     * the other one then returns false.
+     */
+    private static class Attempt {
+        private HttpURLConnection request;
+        private boolean settled;
+
+        /**
+         * Registers the connection of the next hop; false means the hop must not be made.
+         */
+        synchronized boolean attach(HttpURLConnection request) {
+            this.request = request;
+            return !settled;
+        }
+
+        synchronized void detach() {
+            this.request = null;
+        }
+
+        synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        synchronized boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
+            // Best effort: makes a request that is already waiting fail early.
+            if (request != null) {
+                request.disconnect();
+            }
+            return true;
+        }
     }
 
     private enum RedirectResolverState {
